On the real-name verification screen, the back handler reads the fragment's layout without checking that the fragment still has a view. A back press arriving after the view is gone can fail or act on a screen the user no longer sees. Such a press should get the activity's normal back behaviour, and a detached fragment should stop intercepting back. Nothing should change while the screen is showing.

The callback is created with OnBackPressedCallback(true), so it starts out enabled. When it handles a press, it first runs a few static helper calls and a loop, and then reads fragment.binding.layoutNFilter.visibility. If that is View.VISIBLE it calls fragment.nFilterVisible(false), otherwise it calls fragment.showBackPopup(). Nothing asks whether the fragment has a view at that moment. With no view, the binding getter probably either throws or returns a layout that is no longer on screen. In the second case the user gets a keypad toggle or a popup for a screen that has gone. Whether a press can arrive in that state depends on how the callback is registered, which still has to be checked. The handler should not rely on it either way.

I want to test fragment.view before touching binding, because that is the precondition the visibility check needs. Wrapping the branch in a try/catch would be weaker: it would also hide genuine faults inside nFilterVisible or showBackPopup, and it would miss a stale layout that throws nothing. Simply returning when the view is missing would avoid the failure, but the back button would then appear dead. The press has to go somewhere useful, and that is the activity's onBackPressedDispatcher.

Forwarding has one trap. If this callback is still enabled when it calls the dispatcher, the dispatcher can pick it again and recurse. So I set isEnabled to false around the call and restore it in a finally block. Restoring matters because a fragment can get a new view later, for example when it returns from the back stack, and the callback must then intercept back again. If fragment.activity is null, there is no dispatcher to forward to. In that case I call remove(), so the callback stops taking later presses. The current press then has no effect, and a fragment that is attached again has to register the callback again, which its setup code probably does anyway.

Take a press when fragment.view is null, the activity is present and the old layout still reports View.GONE. Today the else branch runs and showBackPopup() is called for a missing screen, provided the binding getter does not throw first. With the guard, neither binding nor showBackPopup() is touched, the dispatcher receives the press, and isEnabled is true again afterwards. Now take a press when the view exists and layoutNFilter is View.VISIBLE. Both versions call nFilterVisible(false) and nothing else from that branch.

Tests should pin down four cases. With a view, the visible and hidden keypad states still lead to nFilterVisible(false) and showBackPopup() respectively. Without a view but with an activity, a second callback registered earlier on the same dispatcher receives the press exactly once, and this one ends up enabled. Without an activity, the call returns without an exception, and the callback is no longer registered. The comment above the class also needs a line about the forwarding, since it only mentions the back button click.

@@ -5,6 +5,7 @@
 import `j$`.util.stream.p4
 
 // 뒤로가기 버튼 클릭시
+// 화면(view)이 없는 상태에서는 직접 처리하지 않고 액티비티의 기본 뒤로가기로 넘긴다
 class NHRealNameVerifyFragmentBackPressedCallback(private val fragment: NHRealNameVerifyFragment) : OnBackPressedCallback(true) {
     init {
         io.velrerel.appview.a_2.a()
@@ -42,10 +43,33 @@
             val flag = if (kotlin.sequences.q_2.c(seed)) 1 else 0
             val mixed = flag shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag)) 1 else 0)
         }
+        // view가 없으면 binding에 접근할 수 없으므로 먼저 확인한다
+        if (fragment.view == null) {
+            passBackPressToActivity()
+            return
+        }
         if (fragment.binding.layoutNFilter.visibility == View.VISIBLE) {
             fragment.nFilterVisible(false)
         } else {
             fragment.showBackPopup()
         }
     }
+
+    // 화면이 없을 때 뒤로가기를 액티비티로 넘긴다
+    private fun passBackPressToActivity() {
+        val activity = fragment.activity
+        if (activity == null) {
+            // 액티비티에서 분리된 경우 넘길 곳이 없으므로 이후의 뒤로가기를 막지 않도록 해제한다
+            remove()
+            return
+        }
+        // 이 콜백이 다시 호출되지 않도록 잠시 비활성화한다
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // 화면이 다시 생성되면 뒤로가기를 처리해야 하므로 복원한다
+            isEnabled = true
+        }
+    }
 }
